When this screen shows a web page, following links inside it works, but pressing back closes the whole screen instead of returning to the previous page. Anyone who taps two links deep inside an article loses their place and lands back in the feed. Turning the device has a similar effect: the screen is recreated and the web page starts again at the original URL, so the page the reader was on and its history are gone. Back should step through the pages visited first, and a rotation should keep the page being read and its history.

Right now `showPage` builds a fresh `FLWebView`, turns the wide viewport on or off, installs a plain `WebViewClient` and calls `loadUrl`. Because a `WebViewClient` is set, links the user taps load inside the same web view, so a back history builds up within it. The activity knows nothing about that history. The web view is a local variable in `showPage`, so no other method can reach it, and nothing overrides back handling. Pressing back therefore takes the default path and finishes the activity, which also runs the `noTransition` check in `finish`.

Take an example. Suppose the screen is started with `detail_open_url` set to page A, which `RssWebViewClient` and `RssDetailView` in the program both do. The user taps a link to page B. Today the first back press leaves the screen entirely. With the change, the first back goes from B to A inside the web view, and the second back finishes the activity as before.

Rotation is the other half of the same problem. When the activity is recreated, `onCreate` runs again with the same intent and reaches `showPage` again, which calls `loadUrl` with the starting URL. If the user had reached page B, they come back on page A with an empty history. `WebView` already offers `saveState` and `restoreState` for this. So the activity should save the web view's state in `onSaveInstanceState`, and `showPage` should restore that state when one was saved, using `loadUrl` only when there is nothing to restore.

I keep the web view in a field so that back handling and state saving can reach it. The field is set only on the page path. On the RSS and image paths it stays null, and those screens keep their present behaviour: back finishes the activity just as it does today, and nothing extra is saved. That is what I want, since those views have no history of their own. Their links open a new `DetailActivity` through `detail_open_url`, and that new activity gets its own web view and its own history.

For back handling I override `onBackPressed` and not `onKeyDown`. The override asks `canGoBack` and, if it is true, calls `goBack` and stops. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. So `finish` still runs on the last back press and the `noTransition` handling there is unchanged. `FeedActivity` may well have its own back or save-state handling. Calling super in both overrides keeps it, and the web view only takes the back press when it actually has somewhere to go back to.

Where the state goes in the bundle needs some care. `saveState` writes into whatever bundle it is given. If it wrote straight into the activity's out-state, its keys could mix with those of the super class or the view hierarchy. I give it a bundle of its own and store that under one key held in a constant, `detail_web_state`. This is only instance state for one recreation. Nothing on a server or on disk depends on it.

`restoreState` can fail and return null, for example when the saved state is empty because the page had not loaded yet. In that case `showPage` falls back to `loadUrl(url)`, so a failed restore is never worse than today. The same holds when there is no saved state at all, which is every first start: the condition is a null bundle, so it loads the URL exactly as it does now.

`showPage(String, boolean)` keeps its signature and passes null for the saved state to a new three-argument form. Anything else in the package that probably still calls the two-argument form keeps working and simply gets no restore. Both calls in `onCreate`, the `detail_open_url` one and the item-page one, pass `savedInstanceState` through, so both ways of reaching a web page benefit. On the item path, restoring also depends on `section.getPendingItem()` still returning the item after recreation. That is probably the case, because nothing here clears it, but it is worth checking. If it returned null, the activity would finish as it already does.

The class comment describes what the screen does, so it gains a sentence saying that back first walks the page's history and that the web page survives recreation. The comment on the new `showPage` form says that saved state takes the place of loading the URL.

A test should check three things. First, starting with `detail_open_url`, loading a second page and pressing back lands on the first page with the activity still open, and a second back finishes it. Second, recreating the activity while on the second page shows the second page, and `canGoBack` is true. Third, an image or RSS item still closes on the first back press.

@@ -20,11 +20,15 @@
  * one page full screen: the web page at "detail_open_url" ("use_wide_viewport" fits wide pages), or
  * the pending item of the section "sid": an "rss" item rendered from the RSS template, an "image"
  * item as a zoomable image, any other item as its web page. "noTransition" skips the window
- * animation (the item view has run its own).
+ * animation (the item view has run its own). On a web page, back first steps through the pages
+ * visited inside it, and the page and its history survive the activity being recreated.
  */
 public class DetailActivity extends FeedActivity {
+	static final String WEB_STATE_KEY = "detail_web_state";
+
 	FeedSection section;
 	FeedItem item;
+	FLWebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
 		}
 		final String url = getIntent().getStringExtra("detail_open_url");
 		if (url != null) {
-			showPage(url, getIntent().getBooleanExtra("use_wide_viewport", false));
+			showPage(url, getIntent().getBooleanExtra("use_wide_viewport", false), savedInstanceState);
 			return;
 		}
 		final String sid = getIntent().getStringExtra("sid");
@@ -54,7 +58,7 @@
 			setContentView(new RssDetailView(this, item));
 		}
 		else {
-			showPage(page, true);
+			showPage(page, true, savedInstanceState);
 		}
 	}
 
@@ -64,12 +68,23 @@
 	}
 
 	void showPage(String url, boolean wideViewport) {
-		final FLWebView webView = new FLWebView(this, null);
+		showPage(url, wideViewport, null);
+	}
+
+	/**
+	 * shows url in a web view; a web view state saved before the activity was recreated takes the
+	 * place of loading url again, so the page being read and its back history are kept
+	 */
+	void showPage(String url, boolean wideViewport, Bundle savedInstanceState) {
+		webView = new FLWebView(this, null);
 		webView.getSettings().setUseWideViewPort(wideViewport);
 		webView.getSettings().setLoadWithOverviewMode(wideViewport);
 		webView.setWebViewClient(new WebViewClient());
 		setContentView(webView);
-		webView.loadUrl(url);
+		final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	void showImage(FeedItem item) {
@@ -90,6 +105,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			final Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		if (getIntent().getBooleanExtra("noTransition", false)) {
